The mode, scope and special-item blocks of the English daily plan edit screen show what is chosen only through the radio or checkbox picture, which has no description. A screen reader user therefore can't tell which row is selected. Special items 2 and 4 also look exactly like the others, although tapping them does nothing.

Each option row should be announced as one radio button or checkbox with its current state. The two fixed special items should be visibly greyed out and announced as disabled. Stored ids, row order, spacing and tap results must stay as they are.

The three option blocks each build the same row by hand: a Row with clickableNoRippleNoDelay, a 16 dp Image and a Text. The choice is expressed in one place only, the resource passed to painterResource, for example ic_radio_checked against ic_radio_unchecked. The Image has contentDescription = null, so nothing outside the pixels says whether the row is chosen.

For a sighted user that is enough in the two radio blocks, but it leaves an accessibility service with just the text of the row. Nothing in these rows sets a role, a selected flag or a toggle state. Whether clickableNoRippleNoDelay publishes a click action of its own still has to be checked. Even if it does, a click action alone does not say "radio button, selected".

The special-item block has a second gap that affects everybody. toggleSpecialItem returns at once when the id is 2 or 4, yet those rows use the same checkbox pictures and the same textColorPrimary as rows 1 and 3. A user who taps row 2 sees no reaction and has no hint that the row is fixed, so the screen looks broken rather than deliberate.

Both gaps have the same cause: the row only knows how to paint a picture and run a tap, and it has no notion of what kind of control it is or whether it can be changed. I could attach semantics separately in each of the three blocks, but that would repeat the same block of properties three times on top of a layout that is already repeated three times. A single private composable, EngOptionRow, takes the role, the checked flag, the locked flag and the tap, and derives both the picture and the semantics from them. The icon and the announced state then can't drift apart.

A tempting smaller fix is to give the Image a contentDescription such as "selected". That needs new translated strings, and it makes the picture speak instead of the row. Compose already has role, selected, toggleableState and disabled properties, and the platform's screen reader supplies the localized wording for them. Another option is to replace clickableNoRippleNoDelay with the standard selectable and toggleable modifiers, but that risks changing the press behaviour the screen has chosen on purpose, so I keep the existing modifier and put semantics in front of it.

The semantics modifier uses mergeDescendants = true, so the icon and the text form one node and the row is read as a single control. For Role.RadioButton the row sets selected, and for Role.Checkbox it sets toggleableState, because these are the properties that match each role. An unlocked row also exposes an onClick action that runs the same onTap as a touch, so activation from a screen reader does not depend on what the custom click modifier publishes.

The two radio blocks additionally put selectableGroup() on their Column, after the 20 dp padding. That marks the rows as mutually exclusive choices that belong together. The special-item Column does not get it, since several of its items can be checked at once and a group of exclusive choices would describe it wrongly.

Take selectedMode holding 1. Today the first row gets ic_radio_checked and the second ic_radio_unchecked, and both nodes carry nothing but their text. With the shared row the pictures are the same, and the first row also has the radio button role with selected = true while the second has selected = false. Tapping the second row still writes 2 into selectedMode. If the state holds an id that matches neither row, both pictures stay unchecked as before and both rows report selected = false.

Now take selectedItems containing 2 and 3. Today rows 3 and 2 are drawn identically with ic_checkbox_checked and the primary text colour, and a tap on row 2 leaves the list alone while a tap on row 3 removes 3. With the new row the pictures and the list results are unchanged, but row 2 is drawn with textColorSecondary and an icon at 0.4 alpha, and it reports itself as checked and disabled. Row 4 is dimmed in the same way but unchecked. The membership of 2 and 4 still depends only on the caller.

The rule for which ids are fixed is now needed in two places, the row and toggleSpecialItem. If the row had its own comparison with 2 and 4, a later change to one side could produce a greyed row that still toggles, or a normal row that ignores taps. Both therefore read one private set, lockedSpecialItemIds. toggleSpecialItem keeps its guard and its signature, because it is public and may be called from elsewhere.

A locked row keeps clickableNoRippleNoDelay and simply does nothing inside it. Leaving the modifier off would be tidier on paper, but a touch on that row could then reach a clickable parent, for instance one that closes the keyboard, and the touch result would change. An accessibility click behaves consistently with this, since the locked row adds no onClick action and is marked disabled.

Layout needs some care, because the three blocks are not identical. The radio rows use a top padding of 10 dp and the special rows a bottom padding of 14 dp, or 0 for the last one, so the caller passes the padding in as a modifier and the shared row appends fillMaxWidth after it, which is the present order. The special items also set lineHeight = 14.sp while the radio rows leave it at the default of customTextStyle. I make the text style a parameter whose default is the radio style, so neither block shifts. The badge in scope row 2 goes into a trailing slot and keeps its 41 by 16 dp size and its null description, since I treat it as decoration.

The state reads stay where they are effective. selectedMode.value, selectedScopeId.value and selectedItems.contains are evaluated inside the Column content while the rows are composed, so a change to any of them still recomposes the rows and updates the picture and the semantics together. No public composable gains a parameter, so existing callers keep compiling. What they will notice is the greyed appearance of special items 2 and 4, and a richer semantics tree.

A Compose UI test should pin the new contract. With the mode state at 1, it should find the first row selected and the second not, click the second, and expect the state to be 2 with the selection moved. For special items, starting from a list with 2 in it, row 2 should be on and not enabled, and a touch on it should leave the list equal to what it was. Row 3 should switch on and off and change the list accordingly. A plain unit test on toggleSpecialItem for ids 2 and 4 keeps the guard honest independently of the row.

@@ -4,7 +4,9 @@
  * reads and writes state passed in by the caller: a MutableState<Int> for mode and scope, a
  * SnapshotStateList<Int> for special items, and a MutableState<TextFieldValue> with a
  * MutableIntState for the count. A tap writes the tapped item's id into that state, and
- * recomposition redraws each radio or checkbox icon by comparing ids. Special-item taps go through
+ * recomposition redraws each radio or checkbox icon by comparing ids. All those rows are drawn by
+ * EngOptionRow, which also tells accessibility services the role and state of the row and whether
+ * it is locked. Special-item taps go through
  * toggleSpecialItem, and count edits go through onScopeCountChanged before a LaunchedEffect clamps
  * the text to maxCount.
  */
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
@@ -33,7 +37,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +66,76 @@
  * 作用：英语日报编辑页附加配置视图集合。
  * 功能介绍：提供模式单选、抽取范围单选、特殊项多选和抽取数量输入四个配置块。
  */
+
+/**
+ * 作用：显示一行选项。
+ * 功能介绍：统一绘制图标、文字和附加内容，并向无障碍服务提供角色、选中状态和锁定状态。
+ */
+@Composable
+private fun EngOptionRow(
+    modifier: Modifier,
+    name: String,
+    role: Role,
+    checked: Boolean,
+    onTap: () -> Unit,
+    locked: Boolean = false,
+    textStyle: TextStyle = customTextStyle(
+        color = textColorPrimary,
+        fontSize = 14.sp
+    ),
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
+    // The icon and the announced state both come from role and checked, so they always agree.
+    val isCheckbox = role == Role.Checkbox
+    val iconRes = when {
+        isCheckbox && checked -> R.mipmap.ic_checkbox_checked
+        isCheckbox -> R.mipmap.ic_checkbox_unchecked
+        checked -> R.mipmap.ic_radio_checked
+        else -> R.mipmap.ic_radio_unchecked
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Merging makes the icon and the text one node, read out as a single control.
+            .semantics(mergeDescendants = true) {
+                this.role = role
+                if (isCheckbox) {
+                    toggleableState = ToggleableState(checked)
+                } else {
+                    selected = checked
+                }
+                if (locked) {
+                    disabled()
+                } else {
+                    onClick {
+                        onTap()
+                        true
+                    }
+                }
+            }
+            .clickableNoRippleNoDelay {
+                // A locked row still takes the touch, so it does not fall through to a parent.
+                if (!locked) {
+                    onTap()
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Image(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            alpha = if (locked) 0.4f else 1f
+        )
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = name,
+            style = textStyle
+        )
+        trailing()
+    }
+}
 
 /**
  * 作用：显示模式选择块。
@@ -72,39 +155,26 @@
         )
     }
     Column(
-        modifier = modifier.padding(20.dp),
+        modifier = modifier
+            .padding(20.dp)
+            .selectableGroup(),
     ) {
         LabelItemView(label = getString(com.drarevik.common.R.string.eng_flashcard_mode_title))
         Spacer(modifier = Modifier.height(6.dp))
         items.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth()
-                    .clickableNoRippleNoDelay {
-                        // Tapping the already selected row writes the same id again, so this block
-                        // cannot clear a selection, only move it.
-                        selectedMode.value = item.id
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Reading selectedMode.value here makes each row recompose on change; if the state
+            EngOptionRow(
+                modifier = Modifier.padding(top = 10.dp),
+                name = item.name,
+                role = Role.RadioButton,
+                // Reading selectedMode.value here makes the rows recompose on change; if the state
                 // holds an id other than 1 or 2, no row shows as checked.
-                Image(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(if (selectedMode.value == item.id) R.mipmap.ic_radio_checked else R.mipmap.ic_radio_unchecked),
-                    contentDescription = null
-                )
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = item.name,
-                    style = customTextStyle(
-                        color = textColorPrimary,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+                checked = selectedMode.value == item.id,
+                onTap = {
+                    // Tapping the already selected row writes the same id again, so this block
+                    // cannot clear a selection, only move it.
+                    selectedMode.value = item.id
+                }
+            )
         }
     }
 }
@@ -128,49 +198,38 @@
         )
     }
     Column(
-        modifier = modifier.padding(20.dp),
+        modifier = modifier
+            .padding(20.dp)
+            .selectableGroup(),
     ) {
         LabelItemView(label = getString(com.drarevik.common.R.string.eng_daily_scope_title))
         Spacer(modifier = Modifier.height(6.dp))
         items.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth()
-                    .clickableNoRippleNoDelay {
-                        // Same single-choice rule as the mode block: the row's id replaces
-                        // whatever scope was stored.
-                        selectedScopeId.value = item.id
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Image(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(if (selectedScopeId.value == item.id) R.mipmap.ic_radio_checked else R.mipmap.ic_radio_unchecked),
-                    contentDescription = null
-                )
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = item.name,
-                    style = customTextStyle(
-                        color = textColorPrimary,
-                        fontSize = 14.sp
-                    )
-                )
-                // id 为 2 的选项后附加一个标记图
-                if (item.id == 2) {
-                    // The fixed 41×16 dp badge appears only in the row whose id is 2, whatever is
-                    // selected.
-                    Image(
-                        modifier = Modifier
-                            .width(41.dp)
-                            .height(16.dp),
-                        painter = painterResource(R.mipmap.ic_scope_badge),
-                        contentDescription = null
-                    )
+            EngOptionRow(
+                modifier = Modifier.padding(top = 10.dp),
+                name = item.name,
+                role = Role.RadioButton,
+                checked = selectedScopeId.value == item.id,
+                onTap = {
+                    // Same single-choice rule as the mode block: the row's id replaces
+                    // whatever scope was stored.
+                    selectedScopeId.value = item.id
+                },
+                trailing = {
+                    // id 为 2 的选项后附加一个标记图
+                    if (item.id == 2) {
+                        // The fixed 41×16 dp badge appears only in the row whose id is 2, whatever
+                        // is selected.
+                        Image(
+                            modifier = Modifier
+                                .width(41.dp)
+                                .height(16.dp),
+                            painter = painterResource(R.mipmap.ic_scope_badge),
+                            contentDescription = null
+                        )
+                    }
                 }
-            }
+            )
         }
         // The tip is placed after all rows and does not depend on the selection.
         Text(
@@ -186,8 +245,14 @@
 }
 
 /**
+ * 作用：不可切换的特殊项 id。
+ * 功能介绍：行的锁定展示与点击处理共用此集合，保证两者一致。
+ */
+private val lockedSpecialItemIds = setOf(2, 4)
+
+/**
  * 作用：显示特殊项多选块。
- * 功能介绍：封装四个特殊项的多选展示，id 为 2 和 4 的项不可切换。
+ * 功能介绍：封装四个特殊项的多选展示，id 为 2 和 4 的项不可切换，并置灰显示。
  */
 @Composable
 fun EngScopeSpecialItemView(
@@ -212,34 +277,22 @@
         // The index is used only for spacing: with four items, rows 0 to 2 get 14 dp bottom
         // padding and the last row gets 0.
         items.forEachIndexed { index, item ->
-            Row(
-                modifier = Modifier
-                    .padding(bottom = if (index == items.lastIndex) 0.dp else 14.dp)
-                    .fillMaxWidth()
-                    .clickableNoRippleNoDelay {
-                        toggleSpecialItem(item, selectedItems)
-                    },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            val locked = item.id in lockedSpecialItemIds
+            EngOptionRow(
+                modifier = Modifier.padding(bottom = if (index == items.lastIndex) 0.dp else 14.dp),
+                name = item.name,
+                role = Role.Checkbox,
                 // A row is checked when its id appears anywhere in the list, so a duplicated id
                 // still shows one checked box.
-                Image(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(
-                        if (selectedItems.contains(item.id)) R.mipmap.ic_checkbox_checked else R.mipmap.ic_checkbox_unchecked
-                    ),
-                    contentDescription = null
+                checked = selectedItems.contains(item.id),
+                onTap = { toggleSpecialItem(item, selectedItems) },
+                locked = locked,
+                textStyle = customTextStyle(
+                    color = if (locked) textColorSecondary else textColorPrimary,
+                    fontSize = 14.sp,
+                    lineHeight = 14.sp
                 )
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = item.name,
-                    style = customTextStyle(
-                        color = textColorPrimary,
-                        fontSize = 14.sp,
-                        lineHeight = 14.sp
-                    )
-                )
-            }
+            )
         }
     }
 }
@@ -251,7 +304,7 @@
 fun toggleSpecialItem(item: EngScopeSelectItem, selectedItems: SnapshotStateList<Int>) {
     // Ids 2 and 4 return before any change, so their membership stays exactly as the caller set
     // it.
-    if (item.id == 2 || item.id == 4) {
+    if (item.id in lockedSpecialItemIds) {
         return
     }
     // remove takes out one occurrence of the id, and add appends at the end, so the list keeps tap
